The bouncing heart gives no signal back when it leaves play. Once a heart is shown, whoever created it cannot tell whether the user tapped it or whether it timed out and hid itself. A host that wants to react to the outcome has no hook for it. Examples are scheduling the next heart, updating a counter, or treating a missed heart differently from a collected one. Instead it has to guess from timers of its own. I want a host to be able to optionally subscribe to both outcomes and get the heart's info with each. A heart with no subscriber should behave exactly as it does today.

Today a heart has two ways to end. On a tap, the click listener built in buildView disables the image so a second tap cannot count, plays the vanish sound when not window based, and credits the heart through HeartManager.addHeart with the heartInfo. It then calls playTouchAnimation, which stops fade polling and hides the heart a second later. On a timeout, onCommandCompleted works out rt as expireAt minus the current elapsedRealtime. When rt is zero or less it calls this.hide() and returns without restarting the timer. Neither path tells anyone outside the view what happened. Besides getHeartInfo and getExpireTime, the only outside query is the static getShowingHeart, which counts attached hearts of a type. It says nothing about how a heart went away.

What is missing is an outcome callback. The hosting control knows the heart's type, count and expiry because it passes them into setHeartCount. It does not learn whether the user actually caught the heart. Polling getShowingHeart or keeping a parallel timer in the host would copy the expiry logic that already lives here. It would also drift from it, because expiry is only noticed on a 500 ms tick.

I will add a small listener interface nested in HeartBounce, with one method for each outcome: onHeartCollected and onHeartExpired. Each receives the heart and its AddHeartInfo. A setter and getter hold it in a new protected field that starts as null. I chose two methods over one method with an outcome flag because the two cases happen at different moments and carry different meaning. Listeners will almost always branch on them anyway. I considered firing from the hideTimer completion in playTouchAnimation, or from hide() itself. I rejected both. hide() is public and the host may call it for reasons of its own, so it cannot say whether the heart was collected or missed. The hideTimer fires a second after the real event, and hide() can cancel it, so the notification could be lost.

The collected notification goes in the click listener, right after playTouchAnimation. By then the heart has been credited, polling has stopped and the touch animation is running. Because heartImage.setEnabled(false) runs at the top of onClick, a second tap cannot reach this code. The listener therefore hears about a collected heart once. The info passed is HeartBounce.this.heartInfo. As the existing comment says, it stays null if setHeartCount was never called. I pass it along unchanged and do not invent a value.

The expired notification goes in onCommandCompleted's rt <= 0 branch, after this.hide(). I call the listener after hiding on purpose. If a listener reacts by hiding the heart or building a replacement, this heart has already gone through hide(), so the two hides are not interleaved. In both paths I copy the field into a local before the null check, which keeps the check and the call consistent. A tapped heart can never reach the expiry branch, because playTouchAnimation cancels the show timer first, so a heart never reports both outcomes. A heart hidden from outside by a direct hide() call reports neither. I will say so in the interface comment, so nobody expects a notification there.

Take an example. A host calls setHeartCount with expireTime 0 and hideTimeout 0, so expireAt is now plus 30000. The user ignores the heart. Today, on the first tick after those 30 seconds rt is zero or less, the heart hides and nothing else happens. With the change, the heart hides the same way and then onHeartExpired is called with that heart and its AddHeartInfo. In a second case the user taps the heart ten seconds in. Today addHeart runs, the touch animation plays and the heart hides a second later. With the change all of that is the same, and onHeartCollected is also called once, straight after the animation starts.

Nothing changes for callers that never set a listener. The field starts as null and both calls sit behind a null check. getShowingHeart, setHeartCount, getHeartInfo and getExpireTime keep their signatures and results, so the existing calls in PetControl compile and behave as before. The fade maths, the 500 ms polling interval and the one-second hide delay are untouched.

The header comment describes the heart's life cycle and what the tap does. It would be incomplete without the listener, so I will extend it with a sentence on the optional callback. I will also document the new field next to heartInfo.

A test should pin down four things. A heart whose expiry passes without a tap calls onHeartExpired exactly once and never onHeartCollected. A tap calls onHeartCollected exactly once even if the view gets a second click. A heart hidden directly through hide() calls neither method. With no listener set, both paths run as before without throwing.

@@ -3,7 +3,8 @@
  * fixes the heart's info and expiry, then starts a 500 ms polling timer. Each tick fades the heart
  * over its last five seconds and hides it at expiry. A tap stops polling, credits the heart
  * through HeartManager, plays a touch animation and hides the heart a second later. A static list
- * of attached hearts lets getShowingHeart count the visible hearts of one type.
+ * of attached hearts lets getShowingHeart count the visible hearts of one type. An optional
+ * HeartListener is told when the heart is collected by a tap or expires without being tapped.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -38,6 +39,10 @@
 	protected long expireAt;
 	protected float alpha = 1.0f; 
 	AddHeartInfo heartInfo = null;
+	/**
+	 * Told how the heart left play; null means nobody is listening.
+	 */
+	protected HeartListener heartListener = null;
 	/**
 	 * Filled on attach and emptied on detach, and static, so it counts hearts across all hosts.
 	 */
@@ -94,6 +99,13 @@
 				HeartManager.getInstance().addHeart( HeartBounce.this.heartInfo, true);
 				
 				playTouchAnimation();
+
+				// Told once per heart, since the image is disabled above; the touch animation is
+				// already playing and the heart hides a second later.
+				HeartListener listener = HeartBounce.this.heartListener;
+				if (listener != null) {
+					listener.onHeartCollected( HeartBounce.this, HeartBounce.this.heartInfo);
+				}
 			}
 		});
 		return true;
@@ -129,6 +141,26 @@
 
 	public long getExpireTime() { return this.expireAt; }
 	public AddHeartInfo getHeartInfo() { return this.heartInfo; }
+
+	/**
+	 * Told how a heart left play: tapped by the user, or timed out before anyone tapped it.
+	 * Each heart reports at most one of the two. A heart hidden directly through hide() reports
+	 * neither.
+	 */
+	public interface HeartListener {
+		/**
+		 * Called right after the tap credits the heart and starts the touch animation.
+		 */
+		void onHeartCollected( HeartBounce heart, AddHeartInfo info);
+
+		/**
+		 * Called after an untapped heart has reached its expiry and been hidden.
+		 */
+		void onHeartExpired( HeartBounce heart, AddHeartInfo info);
+	}
+
+	public void setHeartListener( HeartListener listener) { this.heartListener = listener; }
+	public HeartListener getHeartListener() { return this.heartListener; }
 
 	@Override
 	public DecoViewType getDecoViewType() {
@@ -184,6 +216,12 @@
 		long rt = this.expireAt - now; 
 		if (rt <= 0) {
 			this.hide();
+			// Told after hiding, so a listener that hides or replaces the heart finds it already
+			// gone. Collected hearts never get here because the tap stops polling.
+			HeartListener listener = this.heartListener;
+			if (listener != null) {
+				listener.onHeartExpired( this, this.heartInfo);
+			}
 			return;
 		}
 
